In a shipment's tracking list, the latest entry differs from the older ones only by a somewhat darker grey and its icon, so the current status does not catch the eye. The older entries use #999999, a grey too pale to read comfortably on a light background. Please show the latest entry's log text in bold, keeping its present colour and a regular-weight time, and darken the text and time of all older entries to #767676. Older entries must stay in regular weight even when the list is scrolled and rows are reused. Icons stay as they are.

Each bind sets the log text and the time, then branches on holder.adapterPosition == 0. The first row gets #4d4d4d on both tv_express_log and time_express, and every other row gets #999999 on both. The two branches also load different icons, ic_deliveryed for the first row and ic_deliverys for the rest. Within the text itself, then, the only signal for "this is the current status" is the difference between two greys.

That is weak in two ways. First, a shade difference is easy to miss when the user scans several lines of similar text, and the line that matters most is the one at the top. Second, the shade chosen for older entries is pale. I assume the row background is white or close to it, which the layout should confirm. Against white, #999999 has a contrast ratio of roughly 2.8 to 1, while the usual accessibility guideline for body text asks for 4.5 to 1. The value #4d4d4d reaches about 8.4 to 1, so the latest entry has no such problem.

Fixing only the second point would make the first one worse. If older rows become darker, they move closer to #4d4d4d, and the latest row stands out even less. So the two belong together: I darken the older rows to #767676, which is about 4.5 to 1 on white, and I let font weight carry the distinction that the shade alone used to carry.

I apply bold to the log text only. The time is secondary information, and making both views bold would flatten the order within the row. With the time in regular weight, the eye lands on the status sentence first and on its time second. The time still takes the row's colour, so both views in a row keep matching, as they do now.

Making the first row even darker and leaving the others alone would be a smaller change, but it would not help anyone read the older entries. A larger text size for the first row is another candidate. I avoid it because the base size presumably lives in the item_express layout, and a hard-coded size here would have to be kept in step with it. Weight can be changed without knowing the size.

Row reuse is the main trap. The colour is already safe, because both branches set it on every bind. Weight needs the same treatment: if only the first row's branch set bold, a view that had shown the latest entry and was later bound to an older one would stay bold. I therefore pass an explicit style from both branches, Typeface.BOLD for the first row and Typeface.NORMAL for the others. Putting the work in one private function, styleRowText, means that neither branch can forget one of the attributes.

The way the weight is set matters too. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a normal style leaves the given typeface as it is. Passing null would reset the weight but would also drop any font family that the layout sets. So I derive the face with Typeface.create from the view's current typeface and the wanted style, which gives the regular or bold member of the same family. I also hand the style to setTypeface, so that a family without a true bold gets the synthetic one, and so that this synthetic bold is cleared again for a regular row.

Take a shipment with three entries, at positions 0, 1 and 2. Today position 0 shows its log text and time in #4d4d4d, and positions 1 and 2 show theirs in #999999, with no call here that touches the weight. Afterwards position 0 shows bold log text and regular time in #4d4d4d, while positions 1 and 2 show regular log text and time in #767676. Now suppose the view from position 0 is rebound to position 2. The older branch sets #767676 and Typeface.NORMAL, so nothing of the former state remains.

A shipment with a single entry has only position 0, so its one line is bold, which is right because that line is the current status. If adapterPosition is not 0 for any other reason, including the value that means no position, the row falls into the else branch exactly as before and gets the older style. Links inside the log text follow the view's weight, but their colour comes from the separate link colour, which setTextColor does not alter, so they remain recognisable.

The two colours become properties of the adapter, latestTextColor and earlierTextColor, parsed once when the adapter is created instead of twice on every bind. Both literals are valid, so parsing them at construction cannot fail. The header comment says only that the first row is styled as the latest status, so I extend it to say how, and the comment above the branch has to name the new grey and the bold text.

Nothing changes for the code that uses this class. ExpressAdapter creates an ExpressChildAdapter without arguments and registers an onItemClickListener on it, and both of those still work the same way. Two things in the layout are worth a look: whether tv_express_log already declares a bold style, since older rows are now explicitly regular, and whether a long status that wraps onto one more line in bold still lines up with the connector line.

A test should bind rows rather than check the colour constants. It should assert that position 0 has text colour #4d4d4d on both views and bold on the log text only, and that position 1 has #767676 on both views and no bold. The most valuable case binds one holder as position 0 and then again as a later position, and checks that both the colour and the weight have changed back. A visual check with a layout font family set would confirm that the family survives the rebinding.

@@ -1,12 +1,14 @@
 /*
  * Binds one shipment's tracking log entries as rows showing the text and time. The first row is
- * styled as the latest status, and the last row hides its divider. Links inside the log text are
- * made tappable, and each tapped URL is handed to the registered listener. ExpressAdapter creates
- * one of these for each shipment row and relays its clicks upward.
+ * styled as the latest status, in darker text with a bold log entry, and the last row hides its
+ * divider. Links inside the log text are made tappable, and each tapped URL is handed to the
+ * registered listener. ExpressAdapter creates one of these for each shipment row and relays its
+ * clicks upward.
  */
 package com.quarira.ebclingshou.ui.mine
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,17 @@
     private val TAG = "ExpressChildAdapter"
 
     /**
+     * Text color of the latest entry, used for both its log text and its time.
+     */
+    private val latestTextColor = Color.parseColor("#4d4d4d")
+
+    /**
+     * Text color of every older entry. It is lighter than latestTextColor but still dark enough to
+     * read comfortably on a white background.
+     */
+    private val earlierTextColor = Color.parseColor("#767676")
+
+    /**
      * Null until setOnItemClickListener is called. While it is null, link taps are logged but go
      * nowhere else.
      */
@@ -36,36 +49,19 @@
             with(holder.itemView) {
                 findViewById<TextView>(R.id.tv_express_log).text = item.context
                 findViewById<TextView>(R.id.time_express).text = item.ftime
-                // Position 0 gets the #4d4d4d text color and the ic_deliveryed icon. Every other
-                // position gets #999999 and ic_deliverys, so the top entry stands out from older
-                // ones.
+                // Position 0 gets latestTextColor, bold log text and the ic_deliveryed icon. Every
+                // other position gets earlierTextColor, regular log text and ic_deliverys, so the
+                // top entry stands out from older ones. Both branches set the text style, because
+                // a reused row may still carry the style of its previous position.
                 if (holder.adapterPosition == 0) {
-                    findViewById<TextView>(R.id.tv_express_log).setTextColor(
-                        Color.parseColor(
-                            "#4d4d4d"
-                        )
-                    )
-                    findViewById<TextView>(R.id.time_express).setTextColor(
-                        Color.parseColor(
-                            "#4d4d4d"
-                        )
-                    )
+                    styleRowText(this, latestTextColor, Typeface.BOLD)
                     GlideUtils.LoadImage(
                         context,
                         R.drawable.ic_deliveryed,
                         findViewById<ImageView>(R.id.iv_delivery_status)
                     )
                 } else {
-                    findViewById<TextView>(R.id.tv_express_log).setTextColor(
-                        Color.parseColor(
-                            "#999999"
-                        )
-                    )
-                    findViewById<TextView>(R.id.time_express).setTextColor(
-                        Color.parseColor(
-                            "#999999"
-                        )
-                    )
+                    styleRowText(this, earlierTextColor, Typeface.NORMAL)
                     GlideUtils.LoadImage(
                         context,
                         R.drawable.ic_deliverys,
@@ -101,6 +97,21 @@
         }
     }
 
+    /**
+     * Applies textColor to the log text and the time of one row, and logTextStyle (a Typeface
+     * style such as Typeface.BOLD) to the log text only. The time keeps its own weight, so it stays
+     * secondary to the log text.
+     */
+    private fun styleRowText(row: View, textColor: Int, logTextStyle: Int) {
+        val logView = row.findViewById<TextView>(R.id.tv_express_log)
+        logView.setTextColor(textColor)
+        // The face is derived from the current one, so the font family is kept and a row that was
+        // bold before goes back to regular.
+        logView.setTypeface(Typeface.create(logView.typeface, logTextStyle), logTextStyle)
+
+        row.findViewById<TextView>(R.id.time_express).setTextColor(textColor)
+    }
+
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
